When a UI or background asset fails to load, nothing is reported. The error listeners set up during startup swallow the failure, so a missing or broken skin, atlas, pack or image only shows up later as a confusing error at the point of use. Each such failure should be logged as it happens, naming the group, the file and the asset type, while loading carries on as it does today.

In loadAll, the UI and background managers each get an AssetErrorListener whose error method is empty. In libGDX, a manager with a listener hands load failures to that listener instead of throwing. So if toc.jpg, noneimage.png, skin/uiskin.json, uiicon/pack1.atlas, blue.jpg or uiicon/pack2.pack is missing or unreadable, the failure disappears. Later code, such as the menu fetching the skin or the pack atlas with get, then fails with a generic "not loaded" error, and the real cause is gone. The comment above the listeners admits that they let failures pass silently.

I want to keep the listeners and their non-throwing behaviour. The startup code probably relies on finishLoading returning, and throwing would change what callers get. Instead, each listener body logs. libGDX's own Gdx.app.error(tag, message, throwable) is the natural channel because the file already lives entirely inside libGDX. Both listeners need the same message, so I route them through one private helper with a group label ("ui" or "background") and a class-level tag constant. That avoids two copies of the string building, and it keeps the tag consistent if more managers get listeners later. The eye managers keep having no listener, because a throw there already reports the failing file.

The message uses the descriptor's public fileName and type fields. For example, if toc.jpg is absent, the UI listener today does nothing at all. With the change it logs "Failed to load ui asset toc.jpg as Texture" together with the throwable. If uiicon/pack2.pack is broken, the log reads "Failed to load background asset uiicon/pack2.pack as TextureAtlas". A failure in a dependency of the skin or an atlas is probably reported with the dependency's own descriptor, which is exactly the file worth knowing about.

As for edge cases: the listener is invoked from the manager's update on the thread that drives it. In this program that is the render thread during startup, where Gdx.app is set, so I add no fallback for a missing application. The descriptor and its type come from the manager itself, so they are not null. The AssetDescriptor parameter stays a raw type to match the existing listener signatures. The only new import is com.badlogic.gdx.Gdx. The comment in loadAll becomes false and has to say that the listeners log and let loading continue. The class header only says that listeners are set, so it still holds.

Callers see no change in results or exceptions. Load order, registration with Texture and every path stay as they are. The only new effect is a log line per failed UI or background asset. A test would point the UI manager at a missing file, drive it with finishLoading, and check two things: that it does not throw, and that exactly one error is logged with the "ImageAssets" tag, the file name and the asset type.

@@ -9,6 +9,7 @@
  */
 package app.filter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -77,19 +78,33 @@
         eyeJLoader.finishLoading();
     }
 
+    private static final String LOG_TAG = "ImageAssets";
+
+    /**
+     * Reports a failed UI or background asset with its group, file name and type, so the cause is
+     * visible before a later get on the same manager fails.
+     */
+    private void logLoadError(String group, AssetDescriptor descriptor, Throwable cause) {
+        String message = "Failed to load " + group + " asset " + descriptor.fileName
+                + " as " + descriptor.type.getSimpleName();
+        Gdx.app.error(LOG_TAG, message, cause);
+    }
+
     public void loadAll() {
         // In libGDX, a manager with a listener reports load errors to it instead of throwing.
-        // These empty listeners therefore let UI and background failures pass silently, while the
+        // These listeners log UI and background failures and let loading go on, while the
         // eye managers, which have no listener, throw on a failed asset.
         uiLoader.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor e,Throwable ex) {
-               }
+                logLoadError("ui", e, ex);
+            }
 
         });
         backgroundLoader.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor e,Throwable ex) {
+                logLoadError("background", e, ex);
             }
 
         });
